The callback that handles the device-info response repeats itself. The steps for a failed load are written out once for a failed request and again for a response that cannot be read, and only the first copy explains why their order matters. The two buttons of the "not supported" dialog also carry the same closing steps twice, apart from a trace number. Please state each behaviour in one place, so that a later change cannot reach one copy and miss the other. Nothing should change for users, and each button's click must still be traced under its own number.

Two small behaviours in DeviceInfoCallback are each written twice. The first is what happens when the page cannot be loaded: webView.loadFailed becomes true and webView.showRetryView() is called. onFailed does this, and so does the JSONException handler at the end of the response handling. The second is what a dialog button does: it opens a trace with AppMethodBeat.i, finishes the activity and closes the trace with AppMethodBeat.o. Both listeners passed to createAlertDialog spell that out in full.

The failure pair matters more, because its order carries meaning. The comment in onFailed says the flag is set before the retry view appears so that later progress callbacks do not switch back to the content view. The JSONException handler relies on the same order but says nothing about it. Someone who edits that handler alone could swap the two statements or drop the flag without any hint that it matters. I want the statements and their explanation to sit together, so I put both in a private showLoadFailure method and let the two failure paths call it.

For the buttons, the tempting shortcut is a single listener shared by both. That would be wrong here, because the two bodies are not quite identical: the first traces under 109530 and the second under 109529. A shared listener would either merge the two numbers or need to inspect which button was clicked. So I keep two lambdas and reduce each to a call of closeActivity with its own number. The remaining difference between the buttons is then the only thing left to read at the call. While rewriting that call I also wrap its arguments so that the title and content strings fit on their own line; the argument order stays as it is.

Another way to unify the failure handling is to have the JSONException handler call onFailed directly. The code almost suggests it, since the visible effect would match. But onFailed takes an error code and an error text, which I would have to make up, and it opens and closes its own trace under 109527, so a parsing problem would be recorded as a failed request. A helper without any tracing avoids both. The onFailed trace still wraps the call, and the handler for the response still closes 109525 after it.

Take a failed request, say onFailed(500, "timeout"). Today the trace 109527 opens, loadFailed becomes true, the retry view is shown and the trace closes. With the helper the same four things happen in the same order, and the two arguments are still unused. A body such as oops, which probably fails while being parsed, ends up in the JSONException handler: today that sets loadFailed to true and shows the retry view, and afterwards it does exactly that through showLoadFailure.

Now take a click handled by the second listener. Today it calls AppMethodBeat.i(109529), then finish() on the activity, then AppMethodBeat.o(109529). Through closeActivity(109529) the sequence is the same, with the number arriving as a parameter. The first listener does likewise with 109530. The activity is still looked up at the moment of the click rather than when the dialog is built. If that lookup yields nothing, the call fails between the opening and the closing of the trace, just as it does now. I leave that alone, because a guard would be a change of behaviour.

Nothing outside the class has to follow. VoipWebView creates the callback with new DeviceInfoCallback(this) and hands it to getVoipH5urlAndDeviceList; the constructor keeps its signature and both helpers are private. The lambdas keep their two parameters and still return nothing, so they should fit the same createAlertDialog signature. No import is needed, since the helpers only use AppMethodBeat and the webView field.

A test should pin down that both failure routes leave loadFailed true and request the retry view, and that the flag is already true when showRetryView runs. For the dialog, it is worth checking that each listener finishes the activity once and that the trace numbers stay 109530 for the first and 109529 for the second, since swapping them is the one mistake this rewrite makes easy. The AppMethodBeat calls are static, so checking the numbers probably needs a mocking tool that handles static methods.

@@ -42,6 +42,25 @@
         this.webView = voipWebView;
     }
 
+    /**
+     * Puts the web view into its failed state. loadFailed is set before the retry view is shown, so
+     * that later progress callbacks do not switch back to the content view.
+     */
+    private void showLoadFailure() {
+        webView.loadFailed = true;
+        webView.showRetryView();
+    }
+
+    /**
+     * Closes the activity when a button of the blocking dialog is clicked. Each button passes the
+     * id that its own click is traced under.
+     */
+    private void closeActivity(int traceId) {
+        AppMethodBeat.i(traceId);
+        webView.getActivity().finish();
+        AppMethodBeat.o(traceId);
+    }
+
     private static void initJoinPoints() {
         AppMethodBeat.i(109533);
         Factory factory = new Factory("VoipWebView.java", DeviceInfoCallback.class);
@@ -53,10 +72,7 @@
     @Override
     public void onFailed(int errorCode, String errorInfo) {
         AppMethodBeat.i(109527);
-        // Setting loadFailed before showing the retry view stops later progress callbacks from
-        // switching back to the content view.
-        webView.loadFailed = true;
-        webView.showRetryView();
+        showLoadFailure();
         AppMethodBeat.o(109527);
     }
 
@@ -84,16 +100,10 @@
                 webView.loadFailed = false;
                 webView.contentWebView.loadUrl(url2Load);
             } else {
-                CommonDialog dialog = DialogUtil.createAlertDialog(webView.context, R.layout.cm_common_upgrade_dialog_layout, webView.getString(R.string.voip_not_support_title), webView.getString(R.string.voip_not_support_content),
-                        "", (dialog1, which) -> {
-                            AppMethodBeat.i(109530);
-                            webView.getActivity().finish();
-                            AppMethodBeat.o(109530);
-                        }, webView.getString(R.string.voip_not_support_positive), (dialog1, which) -> {
-                            AppMethodBeat.i(109529);
-                            webView.getActivity().finish();
-                            AppMethodBeat.o(109529);
-                        });
+                CommonDialog dialog = DialogUtil.createAlertDialog(webView.context, R.layout.cm_common_upgrade_dialog_layout,
+                        webView.getString(R.string.voip_not_support_title), webView.getString(R.string.voip_not_support_content),
+                        "", (dialog1, which) -> closeActivity(109530),
+                        webView.getString(R.string.voip_not_support_positive), (dialog1, which) -> closeActivity(109529));
                 dialog.setButtonColor(DialogInterface.BUTTON_NEGATIVE, R.color.color_328cfd);
                 dialog.setButtonColor(DialogInterface.BUTTON_POSITIVE, R.color.color_328cfd);
                 // With both cancel paths off, only the two buttons can close the dialog, and each
@@ -114,8 +124,7 @@
             }
 
         } catch (JSONException e) {
-            webView.loadFailed = true;
-            webView.showRetryView();
+            showLoadFailure();
         }
         AppMethodBeat.o(109525);
     }
